The post tests cover only the smooth path through the compose form. The setup claims that the mention search waits for 300 ms of quiet typing, but no test checks that it stays silent before then, that a later keystroke restarts the wait, or that a mention erased in time is never searched. On the image side, nothing checks what happens when the member backs out of the gallery, or submits without confirming the crop. The comments say the picture counts only after the crop is confirmed. We want cases that pin these behaviours down, so that changing the timing or the image handling breaks a test.

Today the file has four tests. One composes a post with a mention and a gallery picture. One checks that empty text is refused and that guests cannot post. One edits a post's text and image. One deletes a post. All of them follow the expected path. The field comment on `typing` and the comment in `setUp` say the debounced mention query runs only when the test advances time, and that it waits for 300 ms of quiet. The only test that exercises it advances exactly 300 ms and then looks for a suggestion. It would still pass if the search fired at once, or after 10 ms, or ignored later keystrokes, so the timing contract is asserted nowhere.

The image side has the same gap. `chooseFromGallery` always answers the chooser with `RESULT_OK` and a uri, then asserts that the crop layout shows. The first test's comment states that the crop has to be confirmed before the picture counts as attached and the remove-image layout appears. Yet no test submits without confirming, and none cancels the chooser. These are the two most likely ways a real member abandons a picture. If the form started uploading the uncropped image, or crashed on a null result, nothing here would notice.

So the change is a set of new cases, plus the small helper restructuring they need. No existing assertion is loosened.

For the mention timing, I need a way to tell whether the drop-down appeared without relying on `pickFromList`, which throws when nothing matches. `pickFromList` already reads WindowManagerGlobal's private `mViews` list and treats the newest root view as the drop-down window. I pull that reflective read into a small static `windows()` helper. `pickFromList` then uses it, and a test can record how many windows are open before typing and compare later. A drop-down adds exactly one window, so "no search yet" becomes an equal window count, and "search ran" becomes one more window.

The new debounce test types "Coffee at four with @Me", advances 200 ms, appends "e", and advances another 200 ms. Under a real 300 ms debounce, the first emission was due at 300 ms but was superseded at 200 ms. At 400 ms in total, only 200 ms have passed since the last change, so the window count must still equal the starting count. Advancing 99 more ms gives 299 ms of quiet, which still shows nothing. Advancing the final 1 ms completes 300 ms, and the count must be one higher. Picking "Meera Nair" must then rewrite the text to "Coffee at four with @9876500003", the same phone-number substitution the first test pins. A debounce of 299 ms fails the test, and so does a throttle that fires on the first keystroke. A debounce that forgets to restart also fails, because it would fire at 300 ms of total time while the count is checked at 400.

A second mention test covers the opposite case. It types "Coffee at four with @Mee", waits 100 ms, and replaces the text with "Coffee at four", which holds no mention. It then advances a full 300 ms. Only the last text reaches the search, so no window may appear. If the search acted on stale text, a drop-down for "@Mee" would show up here.

For the gallery, I split `chooseFromGallery` into two parts. `openGallery` taps add-image, grants any requested permissions, picks item 1 in the dialog, asserts the chooser action and returns the chooser intent. The intent is still pending, because the method only peeks at it. `chooseFromGallery` becomes `openGallery` plus a `RESULT_OK` delivery and the existing crop-layout assertion, so both current callers behave exactly as before. A new `cancelGallery` delivers `RESULT_CANCELED` with null data. A chooser closed without a choice reports that, so passing an empty intent instead would hide a possible null dereference in the fragment's result handling. I considered giving `chooseFromGallery` a result-code parameter. But its final assertion expects the crop layout, which is wrong for a cancel, and that makes the split cleaner than a flag.

The cancel test composes "Anyone up for a walk after lunch?" and cancels the gallery. Both the crop layout and the remove-image layout must then be anything but VISIBLE. I use `assertNotEquals` because either GONE or INVISIBLE is acceptable there, which means a new static import. After submitting, the stored image must be the empty string. I take that value from the edit test, where removing the image with the cross leaves "" in the posts table, so "" is how the server records "no image".

The unconfirmed-crop test chooses a real JPEG through `picture`. It skips `crop_button` and checks that remove_image_layout is not VISIBLE, which is the comment's own claim made checkable. It then submits and expects "" as the image. Under the present behaviour that the comment describes, the picture is not yet attached, so the post goes up bare. If the form began attaching images before the crop was confirmed, the image field would be non-empty and the test would fail.

The new tests each open the compose form the same way the first two tests already do: tap `create_post_fab`, idle, and take `top(home)`. I add a `compose()` helper for that and use it in the first two tests too, so the same three lines do not appear in six places. For the empty-post test, the form is still opened before the post count is taken, so the comment about counting first stays true. The submit tap now goes through the returned fragment instead of a second `top(home)` lookup, which points at the same fragment.

I also sharpen the edit test. After the cross is tapped, it now idles and asserts that remove_image_layout is no longer VISIBLE, before submitting. Previously only the server value and the board row were checked, so a cross that cleared the data but left the preview showing would pass. I extend the existing comment to say the layout hides.

The field comment on `home` lists only edit and picture as its readers. `compose`, `openGallery`, `chooseFromGallery` and `cancelGallery` also read it now, so I rewrite that comment to say the helpers in general depend on a prior signIn.

Edge cases. `windows()` returns the live list, so each test calls `size()` right away rather than keeping the list. Toasts in this environment probably do not add entries to `mViews`, and no dialog opens during the mention tests, so the count moves only with the drop-down. That still has to hold when the tests run. The cancel path passes null data. If the fragment dereferences it unconditionally, the test fails, and that is a genuine defect for real devices too. All new tests sign in as 9876500001, the account the first test already uses for posting, so no new accounts are assumed.

Nothing outside this file changes. The BoardTest helpers are called exactly as before, and the public behaviour of existing tests is unchanged apart from the added visibility check in the edit test.

@@ -13,6 +13,7 @@
 import static engage.worklab.jobs.BoardTest.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,8 @@
      */
     private final TestScheduler typing = new TestScheduler();
     /**
-     * Assigned by each test's signIn; edit and picture both read it, so they work only after a
-     * sign-in.
+     * Assigned by each test's signIn; the helpers below (compose, edit, picture and the gallery
+     * ones) all read it, so they work only after a sign-in.
      */
     private HomeActivity home;
 
@@ -86,9 +87,7 @@
     @Test
     public void createPostWithMentionAndGalleryImage() throws Exception {
         home = signIn("9876500001", "anna@123");
-        board(home).getView().findViewById(R.id.create_post_fab).performClick();
-        idle();
-        CreatePostFragment form = (CreatePostFragment) top(home);
+        CreatePostFragment form = compose();
         TextView text = form.getView().findViewById(R.id.description_edit_text);
         text.setText("Lunch at one with @Me");
         // Appending the last letter raises one more text change, so the mention query now ends in
@@ -134,11 +133,10 @@
     @Test
     public void emptyPostIsRefusedAndGuestsCannotPost() {
         home = signIn("9876500001", "anna@123");
-        board(home).getView().findViewById(R.id.create_post_fab).performClick();
-        idle();
+        CreatePostFragment form = compose();
         // The count is taken first so the test can prove that submitting empty text adds nothing.
         int posts = server.table("posts").size();
-        top(home).getView().findViewById(R.id.submit_post_btn).performClick();
+        form.getView().findViewById(R.id.submit_post_btn).performClick();
         idle();
         assertEquals("post can not be empty", ShadowToast.getTextOfLatestToast());
         assertEquals(posts, server.table("posts").size());
@@ -171,7 +169,10 @@
         form = edit(text);
         // The cross removes the attached image, so the stored image becomes an empty string and
         // the row hides posted_image.
+        // The preview hides at once, before anything is submitted.
         form.getView().findViewById(R.id.cross_image_view).performClick();
+        idle();
+        assertNotEquals(View.VISIBLE, form.getView().findViewById(R.id.remove_image_layout).getVisibility());
         form.getView().findViewById(R.id.submit_post_btn).performClick();
         idle();
         assertEquals("", post(text).get("image").getAsString());
@@ -204,7 +205,96 @@
         assertFalse(visibleTexts(board(home).getView()).contains("Selling my old monitor, ask me"));
     }
 
+    @Test
+    public void mentionSearchWaitsForQuietTyping() {
+        home = signIn("9876500001", "anna@123");
+        CreatePostFragment form = compose();
+        TextView text = form.getView().findViewById(R.id.description_edit_text);
+        // Every window open before typing; a drop-down would add one more on top of these.
+        int open = windows().size();
+        text.setText("Coffee at four with @Me");
+        idle();
+        typing.advanceTimeBy(200, TimeUnit.MILLISECONDS);
+        idle();
+        // The next letter arrives 200 ms in, before the first query was due, so the wait starts
+        // over from here.
+        text.append("e");
+        idle();
+        typing.advanceTimeBy(200, TimeUnit.MILLISECONDS);
+        idle();
+        // 400 ms after the first change but only 200 ms after the last one: nothing searched yet.
+        assertEquals(open, windows().size());
+        typing.advanceTimeBy(99, TimeUnit.MILLISECONDS);
+        idle();
+        assertEquals(open, windows().size());
+        // The final millisecond completes 300 ms of quiet, and the search for "@Mee" opens the
+        // drop-down.
+        typing.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        idle();
+        assertEquals(open + 1, windows().size());
+        pickFromList("Meera Nair");
+        assertEquals("Coffee at four with @9876500003", text.getText().toString());
+    }
+
+    @Test
+    public void mentionErasedBeforeTheWaitEndsIsNeverSearched() {
+        home = signIn("9876500001", "anna@123");
+        CreatePostFragment form = compose();
+        TextView text = form.getView().findViewById(R.id.description_edit_text);
+        int open = windows().size();
+        text.setText("Coffee at four with @Mee");
+        idle();
+        typing.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+        idle();
+        // Only the text left after the last change is searched, and it holds no mention.
+        text.setText("Coffee at four");
+        idle();
+        typing.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        idle();
+        assertEquals(open, windows().size());
+    }
+
+    @Test
+    public void cancelledGalleryLeavesPostWithoutImage() {
+        home = signIn("9876500001", "anna@123");
+        CreatePostFragment form = compose();
+        TextView text = form.getView().findViewById(R.id.description_edit_text);
+        text.setText("Anyone up for a walk after lunch?");
+        cancelGallery(form);
+        // Backing out of the gallery neither starts a crop nor attaches anything.
+        assertNotEquals(View.VISIBLE, form.getView().findViewById(R.id.image_crop_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, form.getView().findViewById(R.id.remove_image_layout).getVisibility());
+        form.getView().findViewById(R.id.submit_post_btn).performClick();
+        idle();
+        JsonObject post = post("Anyone up for a walk");
+        assertNotNull(post);
+        assertEquals("", post.get("image").getAsString());
+    }
+
+    @Test
+    public void imageIsNotAttachedUntilCropIsConfirmed() throws Exception {
+        home = signIn("9876500001", "anna@123");
+        CreatePostFragment form = compose();
+        TextView text = form.getView().findViewById(R.id.description_edit_text);
+        text.setText("Whiteboard notes from the planning session");
+        chooseFromGallery(form, picture("notes.jpg", Color.rgb(250, 250, 210)));
+        // The picture is only being cropped; without the crop button it is not attached yet.
+        assertNotEquals(View.VISIBLE, form.getView().findViewById(R.id.remove_image_layout).getVisibility());
+        form.getView().findViewById(R.id.submit_post_btn).performClick();
+        idle();
+        JsonObject post = post("Whiteboard notes");
+        assertNotNull(post);
+        assertEquals("", post.get("image").getAsString());
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Taps the create button on the board and returns the empty form it opens. */
+    private CreatePostFragment compose() {
+        board(home).getView().findViewById(R.id.create_post_fab).performClick();
+        idle();
+        return (CreatePostFragment) top(home);
+    }
 
     private CreatePostFragment edit(String text) {
         // The icon on one's own row opens the Edit/Delete menu, and Edit puts a
@@ -243,8 +333,28 @@
         return uri;
     }
 
-    /** Add photo, allow the permissions, "Choose from library", the gallery hands back the picture. */
+    /** Opens the gallery and has it hand back the picture, which puts the form into cropping. */
     private void chooseFromGallery(CreatePostFragment form, Uri picture) {
+        Intent chooser = openGallery(form);
+        // receiveResult delivers RESULT_OK with the picture's uri as data.
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+        idle();
+        assertEquals(View.VISIBLE, form.getView().findViewById(R.id.image_crop_layout).getVisibility());
+    }
+
+    /** Opens the gallery and backs out of it without choosing anything. */
+    private void cancelGallery(CreatePostFragment form) {
+        Intent chooser = openGallery(form);
+        // A chooser closed without a choice reports RESULT_CANCELED and carries no data.
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Add photo, allow the permissions, "Choose from library"; returns the chooser intent, which
+     * is still waiting for its result.
+     */
+    private Intent openGallery(CreatePostFragment form) {
         form.getView().findViewById(R.id.add_image).performClick();
         ShadowActivity activity = shadowOf(home);
         ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
@@ -258,20 +368,17 @@
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(1);
-        // Peeking leaves the chooser intent in place; receiveResult then delivers RESULT_OK with
-        // the picture's uri as data.
+        // Peeking leaves the chooser intent in place, so the caller can still deliver its result.
         Intent chooser = activity.peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        activity.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
-        idle();
-        assertEquals(View.VISIBLE, form.getView().findViewById(R.id.image_crop_layout).getVisibility());
+        return chooser;
     }
 
     /** Taps the suggestion showing this name in the drop-down on the screen. */
     private static void pickFromList(String name) {
         // The drop-down lives in its own window, so the newest root view in WindowManagerGlobal's
         // private list holds it.
-        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        List<View> windows = windows();
         ListView list = BoardTest.listIn(windows.get(windows.size() - 1));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView builds a fresh item view for each position so its text can be read; the
@@ -286,6 +393,11 @@
         throw new AssertionError("no suggestion " + name);
     }
 
+    /** The root views of every open window, newest last, from WindowManagerGlobal's private list. */
+    private static List<View> windows() {
+        return ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+    }
+
     private static void awaitImage(ImageView image) throws InterruptedException {
         // Polls at most 500 times, sleeping 10 ms and idling each time (about five seconds), until
         // the image view has a drawable.
